The job-record and interview lists in the "my jobs" screen treat every failed load as if the server had simply returned nothing. A dropped connection or a garbled reply on the first page shows the "no content" view. On a later page nothing visible happens at all. If the reply is missing entirely, the background request probably crashes the app. Rows with a missing field are still added half-filled and can open a detail page without an id. Users should be told when loading fails, the app should not crash, and incomplete rows should be left out with a short notice.

getRecord and getInterview each start a thread that calls httpget.getArray1, turns the StringBuffer it returns into a JSONArray and posts a Message to the handler. The result codes are coarse. what is 1 or 2 for a non-empty page. Everything else is 0: an empty array, and a reply that throws JSONException. The handler's case 0 rolls pageIndex back and, on a freshly reset list (totalCount 0), shows the nocontent view in place of the list. So "the user has no applications yet" and "the request failed" produce exactly the same screen.

The reply is also used without a check. result.toString() runs right after the call. HttpConn is a small in-house helper, and it probably returns null when the connection fails rather than throwing. In that case the NullPointerException is raised on the worker thread. An uncaught exception there takes the process down on Android, and the progress dialog never gets dismissed through the handler. This is the most serious gap, and the thread can cover it by checking for null before parsing.

I want a third outcome next to "page" and "empty": failed. I add a result code MSG_FAILED with the value -1. It cannot collide with 0, 1 or 2, and it is a compile-time constant, so it works as a case label in the handler's switch. Both threads post it when result is null and when JSONException is thrown. A genuine empty array still posts 0, and a non-empty one still posts 1 or 2. The comment in getRecord that describes the codes has to be corrected, because it currently says unparseable replies map to 0. I also log the JSONException message through LogUtils.log, which the file already calls with a string. That way a malformed reply leaves a trace instead of vanishing.

The handler already calls pBar.dismiss() before the switch for every message, so the failure case needs no extra dismissal. It undoes the pull-up's increment the same way case 0 does: if pageIndex is above 1 it goes down by one, so the next pull-up asks for the same page again. It also keeps the layout consistent with case 0 on a reset list. The list was just cleared, so it shows nocontent and hides the list. On top of that it shows a short Toast saying loading failed and asking the user to check the network. The comment on case 0 currently talks about "an empty or failed page". Once failures have their own case, it should only speak of an empty page.

I considered other ways to surface the failure. One is to change the nocontent text at runtime. Another is a dedicated error view. Both would depend on what the layout holds for that TextView, and the second needs layout work outside this class. A Toast is self-contained and is the usual way this kind of screen reports a transient problem. I also considered keeping what 0 and marking failures in arg1. A distinct code reads more clearly in the switch and does not change the meaning of any existing value.

Stale results deserve a thought. Cases 1 and 2 drop pages for the tab that is no longer active, but case 0 does not check flag. I keep the failure case in line with case 0. If the user switches tabs, onHeaderRefresh resets pageIndex to 1, so a late failure from the old tab cannot push pageIndex below 1 because of the existing guard. At worst it dismisses the new tab's progress dialog early, can show nocontent before the new tab's page arrives, and shows one toast about a request the user walked away from. That is acceptable and better than silence.

The second weakness is in dolist. Each row is built inside a try, and getString throws on a missing key. The catch only prints the stack trace, and then mListItems.add(map) runs anyway. The row lands in the list with whatever keys were read before the failure. In the record tab that can mean a row with a title but no islook. If guid itself was missing, the map has no guid at all. RecordAdapter's click listener then puts a null guid into the intent for RecruitDetail, which can only fail there.

I change the catch to log the row index and message, count the row as skipped and continue past the append. After the loop, if any rows were skipped, a Toast tells the user how many records could not be shown. The dolist doc comment and the comment above the try both describe the old append-anyway behaviour, so both need rewording.

Two examples make the difference concrete. In the first, the user pulls up for page 3 of the record tab and the server answers with an HTML error page. Today that throws JSONException and posts 0. pageIndex goes from 3 back to 2, and because totalCount is above 0 nothing on screen changes. The pull simply seems to do nothing. With the new lines the same reply posts MSG_FAILED, pageIndex still goes back to 2, and the user sees the load-failed toast. In the second example, getArray1 returns null on the first load. Today the thread throws a NullPointerException. With the new lines the handler receives MSG_FAILED, shows nocontent and the toast, and pageIndex stays at 1.

For the row case, suppose a record page of 20 objects where one lacks "companyname". Today all 20 maps are appended, and one of them shows an empty company and an empty islook. With the new lines 19 rows are appended and a toast reports one incomplete record. On the first page after a reset, totalCount becomes 19, which is the true list size. The existing totalCount and adapter logic keeps working because it only reads mListItems.size(). If every row of a reset page is skipped, the list is attached empty and the toast explains why.

Nothing else changes for callers. Adapters are still created and attached the same way, so code that waits for the list's adapter to become an InterviewAdapter after switching tabs behaves as before. The request URLs, the parameters and the meaning of codes 0, 1 and 2 stay as they are. A test should pin down four things. A null reply yields MSG_FAILED instead of a crash. A non-JSON reply yields MSG_FAILED and rolls pageIndex back. "[]" still yields 0 with the empty view. A row missing one of its keys is not added to the list while its well-formed neighbours are.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrotro.FaXian;
 import com.garrotro.R;
@@ -177,7 +178,8 @@
         pBar.show();
         // The request runs off the main thread. Its page travels in the message's obj, and the
         // result code is posted to the handler, which runs on the main thread and reads the page
-        // there. what is 1 for a non-empty record page and 0 for an empty or unparseable reply.
+        // there. what is 1 for a non-empty record page, 0 for an empty page and MSG_FAILED when no
+        // reply arrived or the reply is not a JSON array.
         new Thread() {
             public void run() {
                 // pageIndex and pageSize are read when the thread runs, so a pull-up that
@@ -185,9 +187,13 @@
                 StringBuffer result = httpget.getArray1("/api/mobile/job/jobrecord.ashx?showtype=3&mid="+
                                                  username+"&pageindex="+pageIndex+"&pageSize="+pageSize);
                 Message msg = Message.obtain();
+                if (result == null) {
+                    // No reply at all, most likely a network failure.
+                    msg.what = MSG_FAILED;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 try {
-                    // A reply that is not a JSON array throws JSONException and is reported as
-                    // what 0, the same as an empty page.
                     JSONArray page = new JSONArray(result.toString());
                     msg.obj = page;
                     if (page.length()>0) {
@@ -197,7 +203,9 @@
                     }
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
-                    msg.what = 0;
+                    // A reply that is not a JSON array is a failure, not an empty page.
+                    LogUtils.log("getRecord: unparseable reply: " + e.getMessage());
+                    msg.what = MSG_FAILED;
                     handler.sendMessage(msg);
                 }
             }
@@ -219,6 +227,11 @@
                 StringBuffer result = httpget.getArray1("/Api/Mobile/job/jobrecord.ashx?showtype=4&mid="+
                         username+"&pageIndex="+pageIndex+"&pageSize="+pageSize);
                 Message msg = Message.obtain();
+                if (result == null) {
+                    msg.what = MSG_FAILED;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 try {
                     JSONArray page = new JSONArray(result.toString());
                     msg.obj = page;
@@ -229,13 +242,18 @@
                     }
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
-                    msg.what = 0;
+                    LogUtils.log("getInterview: unparseable reply: " + e.getMessage());
+                    msg.what = MSG_FAILED;
                     handler.sendMessage(msg);
                 }
             }
         }.start();
     }
     private Dialog pBar;
+    /**
+     * Result code for a request that got no reply or a reply that is not a JSON array.
+     */
+    private static final int MSG_FAILED = -1;
     /**
      * The Handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there and may touch views. pBar is dismissed first for every outcome.
@@ -246,9 +264,20 @@
             super.handleMessage(msg);
             pBar.dismiss();
             switch(msg.what){
+                case MSG_FAILED:
+                    // A failed request undoes the pull-up's increment like an empty page, but the
+                    // user is told that loading failed instead of seeing what looks like an empty
+                    // list or no reaction at all.
+                    if(pageIndex>1)  pageIndex--;
+                    if(totalCount==0){
+                        ((TextView)findViewById(R.id.nocontent)).setVisibility(View.VISIBLE);
+                        listview.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(JobWode.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 case 0:
                     pBar.dismiss();
-                    // An empty or failed page undoes the pull-up's increment. For example, if page
+                    // An empty page undoes the pull-up's increment. For example, if page
                     // 3 comes back empty, pageIndex returns to 2 and the next pull-up asks for 3
                     // again. On a reset list (totalCount 0) the empty-content view replaces the
                     // list.
@@ -285,17 +314,19 @@
      */
     private JSONArray array;
     /**
-     * Turns each JSON object of array into a row map and appends it to the given tab's list, then
-     * shows the list and hides the empty-content view.
+     * Turns each JSON object of array into a row map and appends each complete row to the given
+     * tab's list, then shows the list and hides the empty-content view. Incomplete rows are
+     * skipped and counted in a short notice.
      */
     private void dolist(LinkedList<HashMap<String, String>> mListItems) {
         ((TextView)findViewById(R.id.nocontent)).setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
 
+        int skipped = 0;
         for(int i =0;i<array.length();i++){
             HashMap<String, String> map = new HashMap<String, String>();
-            // getString throws when a key is missing. The exception is only printed, and the row
-            // is still appended with the keys read before the failure.
+            // getString throws when a key is missing. Such a row is logged and skipped, so no
+            // half-filled row is appended.
             try {
                 JSONObject obj = array.getJSONObject(i);
                 map.put("guid", obj.getString("recruitmentguid"));
@@ -388,9 +419,16 @@
                     map.put("remark", obj.getString("remark"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Leaving the row out keeps the list from showing blank fields or opening a
+                // detail page without its guid.
+                LogUtils.log("dolist: skipping row " + i + ": " + e.getMessage());
+                skipped++;
+                continue;
             }
             mListItems.add(map);
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "条记录数据不完整，未能显示", Toast.LENGTH_SHORT).show();
         }
 
         // A zero totalCount marks the first page after a reset. The list size is recorded, and the
